The notification access dialog tells the screen that opens it nothing about what happened. Whether the user agrees, refuses, or leaves it with the back key or a tap outside, the calling code gets no signal, so it cannot hold back the next prompt, continue its own flow, or check access again at the right moment. Callers should be able to ask, each time they show the dialog, to be told which of these three things happened once the dialog is gone. Existing callers that do not ask must keep working unchanged, and the analytics events must stay as they are.

Today `show()` takes no argument and returns nothing, and the only things that react to the user are the two private click handlers. Each of them logs `tap_dialog_button` and calls `dialog.dismiss()`, and the positive one also starts the notification listener settings screen in between. All of that stays inside this class. The code that called `show()` has no way to learn which button was tapped, short of guessing from later changes in the permission itself.

There is also a third way out that nothing handles. The dialog comes from `AlertDialog.Builder(context).create()`, and a dialog built that way is cancelable by default, so the back key and a tap outside both close it. Neither path goes through `onPositiveClick` or `onNegativeClick`. A screen that wants to stop asking after a refusal, or to ask again later when the user merely backed out, cannot tell these cases apart.

The need is therefore a per-call report with three values: accepted, declined and cancelled. I model them as a nested enum called `Outcome`, delivered through a small nested interface, `OutcomeListener`. A boolean would not do, because it would force backing out to be counted as a refusal or a yes, and the difference between those is exactly what a caller needs in order to decide when to prompt again.

I prefer an argument on `show()` over a constructor parameter. Each call to `show()` builds a new dialog, so the answer belongs to that call and not to the helper object. A listener held by the class would leave it unclear which dialog an outcome came from if `show()` were called twice. With the argument, each dialog carries its own listener from `createDialog` through to the handlers, and the class keeps no new state.

The known caller is `BaseActivity`, which is Java: it constructs the helper, checks `isNotificationListenerEnabled()` and then calls `show()` with no arguments. A Kotlin default value alone would not give Java a no-argument method, so `show` needs `@JvmOverloads`. That keeps the existing call compiling, and it passes a null listener, in which case nothing is reported. It is also why I use a plain interface with one method instead of a Kotlin function type: Java code can implement it with a lambda and does not have to return `Unit`.

For cancellation, the right hook is `setOnCancelListener`, not `setOnDismissListener`. A dismiss listener fires for every close, including the `dialog.dismiss()` calls in both click handlers, so I would need an extra flag to filter out the button cases. The cancel listener fires only when the dialog is cancelled, which is what the back key and an outside tap do. A plain `dismiss()` does not trigger it, so a button tap yields its own outcome and no additional `CANCELLED`.

In the click handlers I report the outcome as the last step, after `dialog.dismiss()`. A listener may well want to show something else or finish its screen, and it should not have to do that while this dialog is still up. The cancel path fits the same rule, because the platform posts the cancel message to a handler and dismisses the dialog within the same `cancel()` call. All three outcomes therefore reach the listener once the dialog has been dismissed.

`ACCEPTED` needs careful wording. When the user taps the positive button, the code starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, but at that point nobody has granted anything, and the user may come back without switching access on. The enum comment therefore says that only the launch happened and points to `isNotificationListenerEnabled` for the actual state. If `startActivity` throws, the exception still propagates as it does now and no outcome is reported, which is correct, since the user never got to the settings screen.

Two examples make the difference concrete. Suppose the user presses the back key while the dialog is up. Under the present lines the dialog closes and no code in this class runs in response. Under the new lines, a listener passed to `show` receives `Outcome.CANCELLED`, and there is still no analytics event. Suppose instead that the user taps the negative button. At present `tap_dialog_button` is tracked and the dialog is dismissed. With the change those two steps happen in the same order, and then the listener receives `Outcome.DECLINED`.

I deliberately do not track an analytics event for cancellation. The existing event is named for a button tap, and sending it when no button was tapped would distort whatever is computed from it. A caller that wants to count cancellations can do so from its own listener. The header comment should state this, so that nobody assumes the three outcomes and the tracked events match one to one.

One case yields no outcome at all: the activity is destroyed while the dialog is open, for example on rotation. The user has made no choice then, so silence is the honest result, and the interface comment says so. A caller must not treat the callback as guaranteed. The listener is held only by the click and cancel lambdas of one dialog, so it should live no longer than that dialog does.

A test should show the dialog with a recording listener and pin down that tapping each button gives exactly one matching outcome, that `cancel()` gives exactly one `CANCELLED`, and that the dialog is no longer showing when the listener runs. It should also check that cancelling leaves the tracker untouched, and that `show()` without a listener works for all three ways of closing. A call to the no-argument `show()` from Java is worth keeping in the test sources, because it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -4,6 +4,8 @@
  * texts all come from string resources, three of them rendered as HTML. Each button logs a
  * tap_dialog_button analytics event with a positive or negative action and dismisses the dialog;
  * the positive one first opens the system notification listener settings screen.
+ * A caller can pass show an OutcomeListener to learn whether the user accepted, declined or
+ * cancelled the dialog. Cancelling logs no analytics event.
  * isNotificationListenerEnabled does not depend on the dialog and reads the secure settings list
  * of enabled listeners.
  */
@@ -36,10 +38,42 @@
     ) {
 
     /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The positive button was tapped and the settings screen was launched. This does not mean
+         * that access was granted: call isNotificationListenerEnabled once the user is back.
+         */
+        ACCEPTED,
+
+        /**
+         * The negative button was tapped.
+         */
+        DECLINED,
+
+        /**
+         * The dialog was closed without a button, by the back key or a tap outside it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of one shown dialog.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the dialog has been dismissed. There is no call when the dialog goes away
+         * without a choice by the user, for example because its activity is destroyed.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
      * Both click handlers receive the same dialog instance that is returned, which is how they
-     * dismiss it.
+     * dismiss it. They also receive the listener, which may be null, to report their outcome.
      */
-    private fun createDialog(): AlertDialog {
+    private fun createDialog(outcomeListener: OutcomeListener?): AlertDialog {
         val dialog = AlertDialog.Builder(context).create()
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(Layouts.dialog_notification_permission, null)
@@ -73,8 +107,12 @@
         btnNo.text = context.resources.getString(StringResources.notification_permission_no)
         btnYes.text = context.resources.getString(StringResources.notification_permission_yes)
 
-        btnYes.setOnClickListener { v -> onPositiveClick(dialog, v) }
-        btnNo.setOnClickListener { v -> onNegativeClick(dialog, v) }
+        btnYes.setOnClickListener { v -> onPositiveClick(dialog, v, outcomeListener) }
+        btnNo.setOnClickListener { v -> onNegativeClick(dialog, v, outcomeListener) }
+        // Only the back key and a tap outside cancel the dialog. The dismiss calls in the click
+        // handlers do not trigger this listener, so a button tap is never reported as cancelled.
+        dialog.setOnCancelListener { outcomeListener?.onOutcome(Outcome.CANCELLED) }
+
         // The whole inflated layout is set as the custom title view, so that view carries all of
         // the dialog's content.
         dialog.setCustomTitle(dialogView)
@@ -85,7 +123,11 @@
         return dialog
     }
 
-    private fun onPositiveClick(dialog: AlertDialog, view: View?) {
+    private fun onPositiveClick(
+        dialog: AlertDialog,
+        view: View?,
+        outcomeListener: OutcomeListener?
+    ) {
         val analyticsEvent: Bundle =
             AnalyticsEventBuilder()
                 .setCategory("notification_permission")
@@ -97,9 +139,14 @@
         // start activities.
         context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
         dialog.dismiss()
+        outcomeListener?.onOutcome(Outcome.ACCEPTED)
     }
 
-    private fun onNegativeClick(dialog: AlertDialog, view: View?) {
+    private fun onNegativeClick(
+        dialog: AlertDialog,
+        view: View?,
+        outcomeListener: OutcomeListener?
+    ) {
         val analyticsEvent: Bundle =
             AnalyticsEventBuilder()
                 .setCategory("notification_permission")
@@ -107,13 +154,16 @@
                 .build()
         analyticsEventsTracker.track("tap_dialog_button", analyticsEvent)
         dialog.dismiss()
+        outcomeListener?.onOutcome(Outcome.DECLINED)
     }
 
     /**
-     * Each call creates and shows a new dialog, so two calls show two dialogs.
+     * Each call creates and shows a new dialog, so two calls show two dialogs. The listener
+     * belongs to the dialog of this call only; without one, no outcome is reported.
      */
-    fun show() {
-        val dialog: Dialog? = createDialog()
+    @JvmOverloads
+    fun show(outcomeListener: OutcomeListener? = null) {
+        val dialog: Dialog? = createDialog(outcomeListener)
         dialog?.show()
     }
 
